The three factory registrations in the SDK's Koin module repeat the same bean-building and registration boilerplate, differing only in type and definition. Collapse that repetition so adding or changing a factory entry is one clear line, with identical registrations and resolution behaviour.

Today each factory entry (LocalDataSource, SyncManager, LocalSessionRepository) takes three lines that do the same thing. Each builds a BeanDefinition from the root scope qualifier, the KClass of the type, a null qualifier, the definition object, Kind.Factory and an empty secondary-type list. It passes that to FactoryRegistration.register and wraps the result in a discarded KoinDefinition. A shared local, factory, holds Kind.Factory only for these three. Because of this repetition, the one meaningful difference between the entries, the type and the definition object, is buried in a long constructor call. A future factory entry would have to copy the whole shape correctly.

I want a small private static helper that takes the module, the Java class and the definition, and does exactly those three steps. Each factory entry then becomes one call. The existing comments about skipping createdAtStart and about SyncManager pulling in its own LocalDataSource stay where they are, because they remain true. I am deliberately not folding the singleton entries into a similar helper in this pass. Those blocks also carry the createdAtStart check, and the PsData singleton registers without it. A shared singleton helper would either change that entry's behaviour or need a flag, and that is a separate decision. The definition parameter is typed as a raw Function2, in line with the class itself implementing a raw Function1. This needs one new import. The definition objects are probably Kotlin lambdas implementing Function2, which is what BeanDefinition already accepts from them.

Nothing observable changes. For LocalDataSource, the current code registers a factory bean with the root scope qualifier, the LocalDataSource KClass, a null qualifier, LocalDataSourceDefinition.INSTANCE, Kind.Factory and an empty list. The helper builds the same bean from the same values. The same holds for SyncManager and LocalSessionRepository, and the registration order of the three is kept.

A test should start Koin with this module and check two things. Getting each of the three types must return a new instance on each call. Getting SyncManager twice must give different objects, so the factory kind survives the refactor.

@@ -24,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -98,18 +99,11 @@
         // Factory entries skip the createdAtStart step because Koin builds a new instance on every
         // request. Their objects are therefore never shared, although the singletons they hold
         // are.
-        Kind factory = Kind.Factory;
-        BeanDefinition<?> localDataSourceBean = new BeanDefinition<>(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LocalDataSource.class), null, LocalDataSourceDefinition.INSTANCE, factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory<?> localDataSourceFactory = FactoryRegistration.register(localDataSourceBean, module);
-        new KoinDefinition<>(module, localDataSourceFactory);
+        registerFactory(module, LocalDataSource.class, LocalDataSourceDefinition.INSTANCE);
         // SyncManager's definition requests a LocalDataSource, so creating each SyncManager also
         // creates its own new LocalDataSource.
-        BeanDefinition<?> syncManagerBean = new BeanDefinition<>(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SyncManager.class), null, SyncManagerDefinition.INSTANCE, factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory<?> syncManagerFactory = FactoryRegistration.register(syncManagerBean, module);
-        new KoinDefinition<>(module, syncManagerFactory);
-        BeanDefinition<?> sessionRepositoryBean = new BeanDefinition<>(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LocalSessionRepository.class), null, LocalSessionRepositoryDefinition.INSTANCE, factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory<?> sessionRepositoryFactory = FactoryRegistration.register(sessionRepositoryBean, module);
-        new KoinDefinition<>(module, sessionRepositoryFactory);
+        registerFactory(module, SyncManager.class, SyncManagerDefinition.INSTANCE);
+        registerFactory(module, LocalSessionRepository.class, LocalSessionRepositoryDefinition.INSTANCE);
         // As a singleton, the Retrofit service and its HTTP client, converter and call adapter
         // setup are built once, and every get returns the same proxy.
         BeanDefinition<?> apiServiceBean = new BeanDefinition<>(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ApiService.class), null, ApiServiceDefinition.INSTANCE, singleton, CollectionsKt.emptyList());
@@ -122,4 +116,12 @@
         // registrations made on the module.
         return Unit.INSTANCE;
     }
+
+    // Registers a root-scoped, unqualified factory entry for the given type with no secondary
+    // types. The KoinDefinition wrapper is discarded, as for the singleton entries.
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        BeanDefinition<?> bean = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory<?> instanceFactory = FactoryRegistration.register(bean, module);
+        new KoinDefinition<>(module, instanceFactory);
+    }
 }
